When the endless-mode end screen is closed with the home button, the game opens the menu and shows an ad, but the end popup itself is never hidden. It can stay over the menu or linger for the next session. Home should close the end screen the same way back does.

The popup has two exit buttons. The back handler, `onBackClicked`, calls `hide()` first, then resets the endless game, then shows the interstitial. The home handler is an inline lambda. It calls `ScreenManager.get().showMenuUI()` and then `UiUtil.showInterstitial()`, but it never calls `hide()`. So the popup's own visibility is left as it was. `ScreenManager` holds a single long-lived `endPopup` instance, so the popup probably survives across screens. Unless `showMenuUI` happens to tear it down, the end screen, with its full-screen background and board, stays shown on top of the menu or is still marked as shown later. I have not checked whether `showMenuUI` hides popups, so the safe course is for the popup to close itself.

I move the home logic into a private `onHomeClicked` method next to `onBackClicked`, and make the button's click handler call it, as the back button already does. The method calls `hide()` first, then `showMenuUI()`, then the interstitial. That matches the order of the back path, where the end screen is gone before anything else happens. I could add `hide()` inside the existing lambda, but the two buttons are meant to be symmetric. Giving both a named handler keeps their behaviour easy to compare and stops the same gap from coming back.

I deliberately do not add `EndlessMode.get().resetGame()` to the home path. Going to the menu is not the same as replaying, and whatever the menu does to start a new endless run is outside this popup. The interstitial still fires exactly once per tap, as before. If `hide()` runs on a popup the menu would have hidden anyway, it should be harmless, because the back path already calls it unconditionally. A test should tap home and check that the popup is no longer visible, that the menu UI was requested, and that the ad was shown once.

An example of the difference: today, after an endless run ends with a score of 250 and the player taps home, the menu is requested and the ad shows, but `EndPopup` stays visible showing "SCORE: 250". With the new handler, the same tap first hides the popup, and then the menu and ad follow. Tapping back behaves exactly as it does now.

@@ -28,6 +28,14 @@
         // gone.
         hide();
         EndlessMode.get().resetGame();
+        UiUtil.showInterstitial();
+    }
+
+    private void onHomeClicked() {
+        // Like back, the popup closes itself first so the end screen does not stay on top of the
+        // menu.
+        hide();
+        ScreenManager.get().showMenuUI();
         UiUtil.showInterstitial();
     }
 
@@ -73,10 +81,7 @@
                 .parent(this)
                 .samePos(backButton)
                 .moveY(-100)
-                .onClick(() -> {
-                    ScreenManager.get().showMenuUI();
-                    UiUtil.showInterstitial();
-                })
+                .onClick(() -> onHomeClicked())
                 .get();
 
         scoreLabel = UiFactory.label("SCORE: 100")
